When the web view screen calls onFinish, the host fragment only pops itself off the stack, and the screen that opened it learns nothing. To that opener, a page that ran to its end looks the same as a user who pressed back halfway, so it cannot refresh or move on with confidence. An opener should be able to ask, through the arguments, to be told when the page finishes, and also which url the screen was opened with. Backing out must not count as finishing. Openers that do not ask must see no difference.

When the screen finishes, exit calls findNavController().popBackStack() and does nothing else. The opener comes back into view exactly as it would after a back press, because both routes end in the same pop. No argument lets the opener ask for more, and nothing is left behind for it to read. If it opened the page to confirm something, it has to guess or reload every time.

The knowledge exists in one place only. exit is what the screen's onFinish runs, so reaching it means the page has finished, and a system back press does not go through it. The signal therefore belongs in exit. Sending it from a lifecycle callback such as onDestroy would cover both ways of leaving, but I would then need a flag to tell them apart and a guard against configuration changes. The need is only to hear about a finish, so silence on back is the simpler contract.

For the transport I choose the fragment result API. parentFragmentManager.setFragmentResult takes a key and a Bundle, holds the result until a listener under that key is started, and needs no import, since Fragment and Bundle are already here. The previous back stack entry's savedStateHandle would work too, but its value stays there until the opener clears it, so a finish could be handled twice. A lambda in the arguments is out, because it would not survive process recreation. The API needs a Fragment library version that has setFragmentResult, which is probably the case but should be confirmed.

The opener chooses the key and passes it as an optional argument, read through argumentOrNull like the neighbouring headers. I prefer this to one fixed key because two openers in the same fragment manager would otherwise receive each other's results. The argument's name is a public constant, ARG_RESULT_KEY, so senders need not retype the string. I prefix it with this class's name, which differs from the existing keys, so the comment about their prefix has to mention the exception. The existing strings stay untouched, since senders depend on them.

Order matters inside exit. If the opener is already started when the result is set, its listener runs at once and may navigate. If that happened before popBackStack, the pop could remove the destination the listener had just opened. I therefore pop first and send afterwards. The pop may detach this fragment, after which parentFragmentManager would throw, so I fetch the manager before popping. The Boolean from popBackStack is still ignored, so the result goes out even if the pop returns false, which is right because the page did finish.

Take an opener that passes the result key "checkout" and the url "page-a". Today the key is ignored, the screen is popped, and a listener on "checkout" never fires. With the new lines the screen is popped and the listener receives a Bundle whose RESULT_URL entry is "page-a". With html and no url, that entry is null and the result still arrives. Without a result key, the let block is skipped and only the pop happens.

The properties array needs care. SwitchLambda reads BottomSheetWebViewDialogHostFragment.properties, and the comment above the array gives the order its case 26 uses. A sixth element could upset code that depends on the length or pairs the elements with values. I leave the array alone and note in its comment that resultKey is absent. Openers therefore put ARG_RESULT_KEY into the argument Bundle themselves.

One other route deserves a check. TaskFunction finds the nav controller for this fragment and calls navigateBack on it directly. That call does not pass through exit, so it would send no result. If it stands for a user going back, this is the wanted behaviour. If it can also run when a page finishes, that caller would have to send the result too.

A test should open the fragment with a result key, trigger onFinish, and assert that the listener fires once with the right url and that the destination is popped. A second test should press back instead and assert that the listener stays silent. A third should finish without a key and expect only the pop. It is also worth having a listener that navigates immediately, to pin down that its new destination survives. Finally, an assertion that properties still has five elements in the present order protects SwitchLambda.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view screen built from its arguments. Title, url, html and headers are optional,
  * while allowRedirects is read through argument. The screen's onFinish pops this destination off
- * the stack. The companion extends NavigationHelper and lists the argument properties.
+ * the stack and, if the opener passed a result key, then sends a fragment result under that key.
+ * The companion extends NavigationHelper, lists the argument properties that describe the page and
+ * holds the names an opener needs to ask for the result and to read it.
  */
 package telsanix.client.core.compose.webview
 
@@ -18,7 +20,7 @@
 class BottomSheetWebViewDialogHostFragment : unnamed.BaseFragment() {
 
     /**
-     * The keys carry a prefix that differs from this class's name, so the code that sends the
+     * Except for [resultKey]'s, the keys carry a prefix that differs from this class's name, so the code that sends the
      * arguments must use exactly these strings.
      */
     private val title: String? by argumentOrNull("YandexLikeWebViewDialog::title")
@@ -30,6 +32,12 @@
     private val html: String? by argumentOrNull("YandexLikeWebViewDialog::html")
 
     private val headers: Headers? by argumentOrNull("YandexLikeWebViewDialog::headers")
+
+    /**
+     * The fragment result key the opener listens on, or null if it does not want to be told that
+     * the page has finished.
+     */
+    private val resultKey: String? by argumentOrNull(ARG_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,15 +62,29 @@
     }
 
     private fun exit() {
+        // Fetched before the pop, which may detach this fragment.
+        val resultManager = parentFragmentManager
+
         // Pops only this destination; the Boolean that popBackStack returns is ignored.
         findNavController().popBackStack()
+
+        // Sent after the pop: a started listener runs at once, and if it navigates, the pop must
+        // not remove the destination it has just opened.
+        resultKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_URL, url) }
+            resultManager.setFragmentResult(key, result)
+        }
     }
 
     /**
      * The companion doubles as a NavigationHelper, so it can be handed wherever one is expected.
      */
     companion object : unnamed.NavigationHelper() {
-        /** The arguments as SwitchLambda's case 26 reads them: url, allowRedirects, title, html, headers. */
+        /**
+         * The arguments as SwitchLambda's case 26 reads them: url, allowRedirects, title, html, headers.
+         * resultKey is left out so that the length and order stay as that code expects; openers pass
+         * it under [ARG_RESULT_KEY].
+         */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(BottomSheetWebViewDialogHostFragment::url,
             BottomSheetWebViewDialogHostFragment::allowRedirects, BottomSheetWebViewDialogHostFragment::title,
@@ -70,5 +92,14 @@
 
         /** The companion, under the name case 26 reads it. */
         val companion: unnamed.NavigationHelper get() = this
+
+        /**
+         * Optional String argument: the key under which a fragment result is sent to the parent
+         * fragment manager once the page finishes. Leaving with the back button sends nothing.
+         */
+        const val ARG_RESULT_KEY = "BottomSheetWebViewDialogHostFragment::resultKey"
+
+        /** In the result, the url this screen was opened with; null if it was opened without one. */
+        const val RESULT_URL = "url"
     }
 }
